While the scheduler is in the inconsistent state, it aligns data for the syncing state that was stored on entry. If a different syncing state is stored before message 273 or 276 arrives, that newer value is reset to -1 and no alignment task is ever posted for it. The device and the cloud can then stay out of step although the scheduler has moved on to `workingState`.

A syncing state that changes during the wait should get its own alignment task before the scheduler leaves this state. When the value has not changed, or is already -1, completion should work as it does today.

`StateInconsistent` reads the stored syncing state once, in `enter()`, and chooses one `ContactTaskEvent` from it. A value of 1 or 2 gives a `CAR_SYNC` task, where `setSyncName` is true only for 1, and -1 gives a `PERIODIC_CHECK` task. When 273 or 276 arrives, the handler writes -1 to the syncing state, resets delayed task 1 and transitions to `workingState`. It never looks at what is stored at that moment.

That is a lost update. The value lives outside this object and is reached through a context, so other code can probably write it while this state is waiting. Between `enter()` and the completion message, the stored value may no longer be the one that the posted task was chosen for. The unconditional `setSyncingState(..., -1)` then erases a request that nobody has acted on, and no trace of it remains for a later entry into this state.

Suppose the stored value is 2 on entry. The state posts `CAR_SYNC` with `setSyncName(false)`. While that task runs, the value becomes 1, which asks for an alignment with `setSyncName(true)`. Today, 273 sets the value to -1 and the scheduler moves to `workingState`, so the task with the sync name is never posted. With the fix, 273 finds 1, which is neither -1 nor the 2 that was posted, so the state posts `CAR_SYNC` with `setSyncName(true)` and keeps waiting. The next 273 or 276 finds 1 again, which now matches, so the cleanup and the transition run as before.

To tell the two situations apart, the state has to remember which value its latest task was chosen for. I keep that in a private field and set it in the same function that posts the task, so the field and the event cannot drift apart. `enter()` calls this function with the stored value, and the completion path calls it again with the newer one. The field is assigned before the event is posted, because `EventBus` may run a subscriber inside the `post` call.

A simpler fix would be to skip the reset when the values differ and still go to `workingState`. That would keep the value, but nothing in this state would act on it, and `workingState` would start with a leftover syncing state instead of -1. Transitioning to `inconsistentState` again would also post the right task, since `TaskScheduler` holds this state under that name. However, it depends on how the state machine treats a transition to the current state, and it would probably replay deferred 264 messages only for them to be deferred again. Posting the next task in place avoids both questions.

A stored -1 needs its own condition. If the task was posted for 1 and the value is already -1 on completion, nothing is left to align, so the state should finish normally rather than post a `PERIODIC_CHECK`. The opposite case does matter: entering with -1 and finding 1 on completion now leads to a `CAR_SYNC` task. During a second round, delayed task 1 is left alone, just as it is when `enter()` posts the first task, and it is reset only when the state really finishes. Deferred 264 requests simply wait for one more round.

Two points remain. There is still a short gap between reading the value and writing -1, and closing it would need an atomic operation on the stored value, which goes beyond this state. It also has to be checked whether a task stores a syncing state of its own while it runs. If it stores the value it was chosen for, nothing changes; if a `PERIODIC_CHECK` stores 1 or 2, one extra `CAR_SYNC` round follows. The rounds end as soon as the stored value matches the posted one or is -1.

A test should enter with 2, store 1, send 273, and check that a second event with the sync name is posted, that the stored value is still 1 and that there is no transition. A second completion message should then leave -1 stored, reset delayed task 1 and move to `workingState`. The same sequence should hold for 276. Further cases should cover entry with -1 followed by a stored 1, an unchanged value, and a value that is already -1 on completion; the last two must finish on the first message.

@@ -3,7 +3,8 @@
  * chosen by the stored syncing state. Any value other than -1 gives a CAR_SYNC task with full
  * upload off and setSyncName true only for value 1. A value of -1 gives a PERIODIC_CHECK task. The
  * state then waits for messages: 273 or 276 clears the syncing state and delayed task 1 and moves
- * to workingState, 257 moves to initState, and 264 is deferred.
+ * to workingState. If a different syncing state was stored during the wait, 273 or 276 instead posts
+ * the task for that value and the state keeps waiting. 257 moves to initState, and 264 is deferred.
  */
 package com.huawei.hicontacts.meetime.synchronize.scheduler.state
 
@@ -27,10 +28,21 @@
  *
  */
 class StateInconsistent(val taskScheduler: TaskScheduler) : State() {
+    // The syncing state that the most recently posted task was chosen for.
+    private var postedSyncingState: Int = -1
+
     override fun enter() {
         Log.info(TAG, "enter " + name)
         Log.info(TAG, "The device and cloud are inconsistent, and data needs to be aligned")
-        val syncingState: Int = getSyncingState(AppHolder.getInstance().context)
+        postAlignmentTask(getSyncingState(AppHolder.getInstance().context))
+    }
+
+    /**
+     * Posts the task that aligns the data for the given syncing state and remembers that state.
+     */
+    private fun postAlignmentTask(syncingState: Int) {
+        // Set before posting, because a subscriber may run inside the post call.
+        postedSyncingState = syncingState
         // Example: a stored value of 2 gives CAR_SYNC with setSyncName(false), a value of 1 gives
         // setSyncName(true), and -1 takes the else branch.
         if (syncingState != -1) {
@@ -60,14 +72,9 @@
                 taskScheduler.transitionTo(taskScheduler.initState)
             }
 
+            // Both messages end the current task and are treated alike.
             273,
-            276 -> {
-                // 273 and 276 share this cleanup, so workingState starts with syncing state -1 and
-                // task 1 reset whichever of the two arrives.
-                setSyncingState(AppHolder.getInstance().context, -1)
-                DelayedTaskManager.getInstance().setDelayedTask(1, 0L)
-                taskScheduler.transitionTo(taskScheduler.workingState)
-            }
+            276 -> finishAlignment()
 
             // A new 264 carrying the same obj is obtained and deferred instead of processed, so
             // the request is kept rather than acted on in this state.
@@ -88,6 +95,25 @@
         return true
     }
 
+    /**
+     * Leaves for workingState, unless the syncing state changed while the task was running. In that
+     * case the task for the new value is posted and this state keeps waiting.
+     */
+    private fun finishAlignment() {
+        val storedState: Int = getSyncingState(AppHolder.getInstance().context)
+        if (storedState != -1 && storedState != postedSyncingState) {
+            // The finished task was chosen for an older value, so clearing the state now would
+            // drop the alignment that the newer value asks for.
+            Log.info(TAG, "syncing state changed to $storedState, align again")
+            postAlignmentTask(storedState)
+            return
+        }
+        // workingState starts with syncing state -1 and task 1 reset.
+        setSyncingState(AppHolder.getInstance().context, -1)
+        DelayedTaskManager.getInstance().setDelayedTask(1, 0L)
+        taskScheduler.transitionTo(taskScheduler.workingState)
+    }
+
     override fun getName(): String {
         return StateInconsistent::class.java.simpleName
     }
